The invalid-input profile test only checks field errors, the dialog count and the server copy. It does not check that a refused save leaves the edit form open with the typed text, shows no toast, or that going back shows the unchanged name.

Today `invalidEmailOrPasswordSendsNothing` opens the edit form for emp2, types a new name, and makes three refused saves. It then checks three things: the errors on the email and password fields, that the shown-dialog count is unchanged, and that profile "10" on the server still reads "Kavya Shetty". Three outcomes of a refused save go unchecked. A toast could still appear. The form could close or be replaced. The text the user typed could be wiped. The test also never looks at what the user sees afterwards. If the app showed the typed name on the profile screen without saving it, this test would still pass.

The dialog count is already taken before the first attempt and compared at the end. I take a toast count, `ShadowToast.shownToastCount()`, at the same moment and compare it the same way. I do not assert that no toast exists at all. The first test resets the toast log before signing in again, which suggests `App.signIn` probably shows a toast of its own. So only the count taken after sign-in is safe to compare. Before the name is overwritten, I assert that the form opens with "Kavya Shetty" in `edt_name`, the name the server check already expects. That gives the final comparison a known starting value.

At the end, after the looper is idled, the test checks four things besides the dialog count. `current()` must still be an `EditProfileFragment`. `edt_name` must still hold "Someone Else". The toast count must be unchanged. The server name must still be "Kavya Shetty". Then `main.onBackPressed()` and `openedProfile()` bring the profile screen back and wait for it to load, as the first test does. Its `tv_name` must read "Kavya Shetty". Suppose the app accepted the save anyway: the server check catches it. Suppose instead it only updated the screen: the new `tv_name` check catches that.

Example: the form opens with "Kavya Shetty", and "Someone Else" is typed. Under the present lines nothing is asserted about either name on screen. Under the new lines the form must still read "Someone Else" after the three refusals, and the profile screen must read "Kavya Shetty" after going back. `text` already reads EditText fields in the first test, so it works for `edt_name` here too. No new import is needed, because `ShadowToast` is already imported.

@@ -130,10 +130,13 @@
     public void invalidEmailOrPasswordSendsNothing() throws IOException {
         main = App.signIn("emp2", "emp123");
         View edit = openEdit(openProfile());
+        // The form opens with the stored name, which the refused saves below must leave in place.
+        assertEquals("Kavya Shetty", text(edit, R.id.edt_name));
         type(edit, R.id.edt_name, "Someone Else");
-        // The dialog count is taken now, so the final check shows that none of the three refused
-        // saves opened a dialog.
+        // The dialog and toast counts are taken now, so the final checks show that none of the
+        // three refused saves opened a dialog or showed a toast.
         int dialogs = ShadowDialog.getShownDialogs().size();
+        int toasts = ShadowToast.shownToastCount();
 
         type(edit, R.id.edt_email, "kavya@");
         edit.findViewById(R.id.btn_ok).performClick();
@@ -151,9 +154,16 @@
 
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        // The form stays open and keeps what was typed.
+        assertTrue(current() instanceof EditProfileFragment);
+        assertEquals("Someone Else", text(edit, R.id.edt_name));
         // The stored name of profile "10" is unchanged, so none of the attempts reached the
         // server.
         assertEquals("Kavya Shetty", api(Interface.class).GetProfileView("10").execute().body().getEmployee().get(0).getName());
+        // Going back shows the profile again with the stored name, not the typed one.
+        main.onBackPressed();
+        assertEquals("Kavya Shetty", text(openedProfile(), R.id.tv_name));
     }
 
     @Test
